The path normalization that every upload, read, delete and existence call goes through is hard to follow. It recurses on itself and cuts the container prefix with a regular expression built from the container name. It also repeats the same container lookup in five places. Make this logic simpler and keep the same keys for every valid bucket name. The container should stay the one source for both the bucket and the folder prefix that is stripped.

Today getRealPath takes off one leading slash with replaceFirst("^\\/", "") and calls itself on the rest. It then checks for container + "/" and calls itself again after replaceFirst("^" + container, ""). The result is a fixed point: leading slashes and container folders are removed until neither is left. With container docs, "/docs/docs/a.txt" becomes "a.txt", "docs" stays "docs", and "docsx/a.txt" stays as it is. That result is correct. The way it gets there is the problem. Each recursive call undoes only one prefix, and readers have to work out that, once the slash branch has been taken, the second check runs on an already normalized string and can never match. The strip is also a regex, while the check before it is a literal startsWith. If a container name held a metacharacter such as "+", the check would match but the regex would not. The path would come back unchanged and the recursion would never end. Bucket names allowed by MinIO are probably limited to lowercase letters, digits, dots and hyphens. The dot and hyphen match themselves in that pattern, so real configurations behave correctly, but the code is correct only by accident.

I want a single loop over the path. A leading "/" loses its first character, a leading container + "/" loses that whole prefix, and anything else is returned. Both tests are plain startsWith and both cuts are plain substring, so the container name is never read as a pattern. Cutting the whole prefix in one step, rather than leaving a slash for the next pass, gives the same final key. "docs/a.txt" ends as "a.txt" either way. Every step shortens the string, so the loop always stops.

The container lookup is the other duplication. upload, getInputStream, download, delete and exists each call fileStorageConfig.getContainer() for the bucket, and getRealPath calls it again for the prefix. These are meant to be the same value. A small private getBucket makes that explicit, and every call site and the prefix now read from it. I am not storing the container in a field during setConfig, because the configuration object stays the only source and nothing about its lifetime changes.

Edge cases: an empty container gives the prefix "/", which the slash branch already covers. That still ends in a key with no leading slash, the same as before. A null container gives "null/" in both versions. "/docs" loses its slash and then stays "docs", because no slash follows the name. The header comment of getRealPath and the worked example inside it have to describe the loop, not the recursion.

A test should pin down "/docs/docs/a.txt" to "a.txt", "docs" to "docs", "//a.txt" to "a.txt" and "docsx/a.txt" to itself, passing through upload's return value. It should also check that the other operations reach the same object with either the raw path or the returned key. The only visible difference is for container names with regex metacharacters. Those no longer recurse without end and are stripped like any other name.

@@ -56,29 +56,29 @@
         // leaves an already normalized key unchanged, so the other methods find the same object
         // with it.
         String filePath1 = getRealPath(filePath);
-        bosMinIOClient.upload( fileStorageConfig.getContainer(), filePath1, inputStream, headers);
+        bosMinIOClient.upload( getBucket(), filePath1, inputStream, headers);
         return filePath1;
     }
 
     @Override
     public InputStream getInputStream(final String fullFilePath, final String userAgent) throws Exception {
-        return bosMinIOClient.getInputStream(fileStorageConfig.getContainer(), getRealPath(fullFilePath));
+        return bosMinIOClient.getInputStream(getBucket(), getRealPath(fullFilePath));
     }
 
     @Override
     public void download(final String fullFilePath, final OutputStream outputStream, final String userAgent)
         throws Exception {
-        bosMinIOClient.download(fileStorageConfig.getContainer(), getRealPath(fullFilePath), outputStream);
+        bosMinIOClient.download(getBucket(), getRealPath(fullFilePath), outputStream);
     }
 
     @Override
     public void delete(final String fullFilePath) throws Exception {
-        bosMinIOClient.deleteFile(fileStorageConfig.getContainer(), getRealPath(fullFilePath));
+        bosMinIOClient.deleteFile(getBucket(), getRealPath(fullFilePath));
     }
 
     @Override
     public boolean exists(final String fullFilePath) throws Exception {
-        return bosMinIOClient.isFileExists(fileStorageConfig.getContainer(), getRealPath(fullFilePath));
+        return bosMinIOClient.isFileExists(getBucket(), getRealPath(fullFilePath));
     }
 
     @Override
@@ -86,18 +86,26 @@
 
     }
 
-    // Strips leading slashes and the container folder from the path, repeatedly
+    // Strips leading slashes and the container folder from the path until neither is left
     private String getRealPath(String path) {
-        // With container docs, /docs/docs/a.txt loses its slash and then the first docs, giving
-        // /docs/a.txt; the recursion repeats both steps until only a.txt remains, because each
-        // strip can expose another slash or prefix. A bare docs with no following slash is kept as
-        // it is.
-        if (path.startsWith("/")) {
-            path = getRealPath(path.replaceFirst("^\\/", ""));
+        // With container docs, /docs/docs/a.txt loses its slash, then docs/, then the second
+        // docs/, leaving a.txt; the loop keeps going because each strip can expose another slash
+        // or prefix. A bare docs with no following slash is kept as it is. The prefix is compared
+        // and cut as plain text, so no character of the container name has a special meaning.
+        String prefix = getBucket() + "/";
+        while (true) {
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            } else if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+            } else {
+                return path;
+            }
         }
-        if (path.startsWith(fileStorageConfig.getContainer() + "/")) {
-            path = getRealPath(path.replaceFirst("^" + fileStorageConfig.getContainer(), ""));
-        }
-        return path;
+    }
+
+    // The configured container is both the bucket of every call and the folder getRealPath strips
+    private String getBucket() {
+        return fileStorageConfig.getContainer();
     }
 }
